The four overloads of getTodayStart and getTodayEnd each spell out the same steps for moving a date back to local midnight. A correction to how a day begins would have to be made four times, and the copies already differ over milliseconds with nothing saying so. Define that rule once and make the difference explicit. Signatures and results must stay exactly as they are.

Each of the four day-boundary methods builds a default Calendar, loads the input into it, and sets HOUR_OF_DAY, MINUTE and SECOND to 0. Only what follows is particular to each one: the long overloads also set MILLISECOND to 0, the two end methods add a day, and the Date overloads divide down to seconds. The repeated part hides those differences, so a reader has to compare four nearly identical bodies to find out that the Date pair never touches the milliseconds.

The shared part fits a private static helper, startOfDay, which takes a Date and returns the Calendar. Returning the Calendar rather than a long matters, because the end methods still need to call add on it, and the long overloads still need to set one more field. The long overloads wrap their argument in a new Date, as they do now, so one parameter type serves all four.

The tempting shorter route is to let the Date overloads call the long ones and divide the result, or to clear the milliseconds inside the helper. For dates after 1970 that would give the same seconds, since the division drops the fraction anyway. Before 1970 it would not, because integer division truncates toward zero. Take new Date(-500) with UTC as the default zone: getTodayStart(Date) reaches -86399500 ms and returns -86399, whereas clearing the milliseconds first would give -86400. Such dates are probably rare for these methods, but this work is meant to leave results alone, so the helper keeps the milliseconds, its comment says so, and the long overloads go on clearing them themselves.

For an ordinary input, again in UTC, take 1709647200500, which is 14:00:00.500 on 5 March 2024. Today getTodayStart(long) returns 1709596800000 and getTodayEnd(long) returns 1709683200000. The Date overloads, given the same instant, return 1709596800 and 1709683199. With the helper in place every one of these values is the same, because the same Calendar calls run in the same order. In getTodayEnd(long) the milliseconds are still cleared before the day is added, and nothing reads the Calendar between the field changes, so days with a daylight-saving shift resolve as they do now. A null Date still fails in setTime, just one call deeper.

Tests should pin both overload pairs for an instant with a non-zero millisecond part, including the one-second difference between the exclusive end in milliseconds and the inclusive end in seconds. The -500 case belongs there too, since it is the one that would catch somebody later moving the millisecond reset into the helper. A day on which the clocks change, in a zone that has one, is also worth covering, because the end methods add a calendar day and not a fixed 24 hours. These tests have to fix the default time zone, as all four methods depend on it.

@@ -103,22 +103,14 @@
      * v.
      */
     public static long getTodayEnd(long v) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(v));
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        Calendar c = startOfDay(new Date(v));
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DATE, 1);
         return c.getTimeInMillis();
     }
 
     public static long getTodayStart(long v) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(v));
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        Calendar c = startOfDay(new Date(v));
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
@@ -127,25 +119,30 @@
      * Local midnight of the date as epoch seconds, cut down to an int after dividing by 1000.
      */
     public static int getTodayStart(Date date) {
+        Calendar c = startOfDay(date);
+        return (int) (c.getTimeInMillis() / MILLIS_IN_SECOND);
+    }
+
+    /**
+     * Last second of the local day: next midnight in seconds minus 1.
+     */
+    public static int getTodayEnd(Date date) {
+        Calendar c = startOfDay(date);
+        c.add(Calendar.DATE, 1);
+        return (int) (c.getTimeInMillis() / MILLIS_IN_SECOND) - 1;
+    }
+
+    /**
+     * Calendar in the default time zone at 00:00:00 of the date's day. The milliseconds of the
+     * date are kept; callers that need an exact midnight clear them.
+     */
+    private static Calendar startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        return (int) (c.getTimeInMillis() / MILLIS_IN_SECOND);
-    }
-
-    /**
-     * Last second of the local day: next midnight in seconds minus 1.
-     */
-    public static int getTodayEnd(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.add(Calendar.DATE, 1);
-        return (int) (c.getTimeInMillis() / MILLIS_IN_SECOND) - 1;
+        return c;
     }
 
     /**
